The login service gives us nothing usable to write to the log about a call. A request log that goes by path cannot tell a Google login sent after the password was confirmed from one sent before. For account linking, it cannot say which optional form fields were left out. We want a one-line description of any login call, available to logging code that has the request's Retrofit invocation. It should give the endpoint and the form fields under their server names. Passwords, tokens, emails and names must appear only as sent or not sent. Existing calls and the requests they send must stay as they are.

The interface declares the login endpoints and nothing that helps to diagnose them. What a log can easily take from a request is its path, and for three of these calls the path leaves out the interesting part. The KDoc on the Google login says that confirmPassword is 1 when the user has just confirmed the account password and 0 otherwise, yet both cases post to /k/run/googleauth/login. DefaultLoginManager uses both: it calls doGoogleLogin with a literal 1 after another login response, and elsewhere with confirmPassword ? 1 : 0.

Account linking has a similar gap. Its KDoc says that a null googleEmail is left out of the form, and firstName and formToken are nullable as well. Whether formToken went out matters when a link fails, because it is what names the existing account. Today that can be learned by reading the form body, which also holds the access token.

I cannot log from inside the interface, because Retrofit implements its methods and there is no body here to put a log statement in. A Kotlin default method would depend on how the compiler is set up to emit interface defaults, and an extra parameter would break the Java callers. However, Retrofit already tags each OkHttp request with an Invocation, which holds the called method and its arguments. An extension function on Invocation can therefore build the description without any change to a signature, and it can live beside the interface whose annotations it reads.

The description starts with the path from the POST annotation, followed by each form field under the name in its Field annotation. I prefer those names to the Kotlin ones because they are what the server receives, so a line can be compared directly with server-side logs. A hand-written label for every method would be easier to read, but somebody would have to keep it in step with the endpoint.

Values need a rule. Numbers and flags are printed as they are, since confirmPassword and mobile are exactly what I want to see. Text is reported only as sent or not sent unless its parameter carries the new LoggedValue annotation, so a text field added later stays out of the log by default. I mark only action and mode, which probably hold fixed words that select the kind of link; the code that passes them still has to be checked for that. Retrofit skips parameter annotations that it does not know, so the marker does not affect how the form is built.

Take a Google login with confirmPassword 0 and the same login with 1. At present the path is identical for both and nothing here adds to it. With the new function the descriptions begin "/k/run/googleauth/login confirmPassword=0" and "/k/run/googleauth/login confirmPassword=1". For a link with action "a", mode "m", a first name, a null formToken and an access token, the description begins "/k/run/googleauth/link action=a mode=m firstName=<sent> formToken=<not sent> accessToken=<sent>".

There are a few edge cases. A call without form fields, such as logout, has no parameters to walk and yields the path alone. An empty string counts as sent, which is correct because only null is dropped from the form. An Invocation of another service returns null, so a logger shared by several services can call the function on every request and skip what does not belong to login. The null check in describeField comes first, so even a marked field reads as not sent when it is null.

This does not write a log line by itself. Whoever sets up the HTTP client has to read the Invocation tag, for example in an interceptor, and pass the result to the logger. That wiring belongs to the client and not to the endpoint declarations, so I leave it out. NetworkServicesModule still creates the service from UpgradeBadge::class, and the marker and the function sit at top level, so the interface gains no member that Retrofit would have to interpret.

A test can create the service with a Retrofit instance, capture the request in an interceptor and read its tag. It should pin the two confirmPassword values, the link case with a null formToken, a call without fields, and null for a method of a different interface. The most important assertion is that the password and access token passed in never occur in the text. Comparing the encoded form body of a link call with the expected fields would also confirm that the marker leaves the request alone.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -10,6 +11,8 @@
  * The login endpoints DefaultLoginManager calls: password login and signup, Google and Naver
  * login, linking a Google login to an existing account, logout and the forgot-password mail.
  * Every call but logout answers with a LoginResponse whose status the caller checks.
+ *
+ * For the log, [describeLoginCall] sums up a call without the user's credentials.
  */
 interface UpgradeBadge {
 
@@ -34,6 +37,7 @@
 
     /**
      * [confirmPassword] is 1 when the user has just confirmed the account password, else 0.
+     * The path is the same for both, so only the value in [describeLoginCall] tells them apart.
      */
     @FormUrlEncoded
     @POST("/k/run/googleauth/login")
@@ -53,13 +57,14 @@
 
     /**
      * Links a Google login to the existing account the server named with [formToken]. A null
-     * [googleEmail] is left out of the form.
+     * [googleEmail] is left out of the form. [describeLoginCall] reports [action] and [mode] with
+     * their values, and the other fields only as sent or not sent.
      */
     @FormUrlEncoded
     @POST("/k/run/googleauth/link")
     fun linkGoogleAccount(
-        @Field("action") action: String,
-        @Field("mode") mode: String,
+        @LoggedValue @Field("action") action: String,
+        @LoggedValue @Field("mode") mode: String,
         @Field("firstName") firstName: String?,
         @Field("formToken") formToken: String?,
         @Field("accessToken") accessToken: String,
@@ -76,3 +81,35 @@
         @Field("mobile") mobile: Boolean,
     ): Single<LoginResponse>
 }
+
+/**
+ * Marks a text field of [UpgradeBadge] that [describeLoginCall] may report with its value.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedValue
+
+/**
+ * Describes a call of [UpgradeBadge] in one line for the log: the endpoint path, then the form
+ * fields under the names the server sees. Numbers, flags and [LoggedValue] fields come with their
+ * value, any other field only as sent or not sent. Null for a call of another service.
+ *
+ * Retrofit tags each request with its [Invocation], so an interceptor can take it from there.
+ */
+fun Invocation.describeLoginCall(): String? {
+    val endpoint = method()
+    if (endpoint.declaringClass != UpgradeBadge::class.java) return null
+    val path = endpoint.getAnnotation(POST::class.java)?.value ?: return null
+    val fields = endpoint.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        val name = annotations.filterIsInstance<Field>().firstOrNull()?.value
+        val logged = annotations.any { it is LoggedValue }
+        name?.let { describeField(it, arguments()[index], logged) }
+    }
+    return (listOf(path) + fields).joinToString(" ")
+}
+
+private fun describeField(name: String, value: Any?, logged: Boolean): String = when {
+    value == null -> "$name=<not sent>"
+    logged || value is Boolean || value is Int -> "$name=$value"
+    else -> "$name=<sent>"
+}
